The third-party SDK tests only exercise two extremes: every param set at once, or everything empty except a UC value without an app name. Nothing shows that one param starts only its own service. A service that wrongly depends on another param, or that starts or writes events when its own param is empty, would pass unnoticed because the other services' log lines hide it. For each of the six services, I want a case with only that service configured. It should check that only its delegate is registered, that its init and register lines appear, and that no other service logs anything.

Today the test class has three cases. Two of them go through `initAll`, which fills in every param before opening the launcher: Baidu, ByteDance, UC, DMP, Kuaishou and the Umeng key and channel. They then look for each service's lines anywhere in the collected log. The third case sets only `ucParams = "uc1"` and walks the six delegate keys, asserting that only `UCDelegate` is found through `SDKManager.getInstance().findDelegateByKey`. It also checks that `GismSDK` stays silent on `reportRegister`.

This leaves a real gap. With all params set, `assertLogged` only proves that a text appears somewhere, so it cannot tell which param caused a service to start. Say the ByteDance delegate were registered whenever the Baidu params were present, or the DMP delegate logged its register event from some shared path. `initAll` would still pass. The empty-params case covers the other direction only for a world where every param is empty except an unusable UC value. There, the absence of delegates says nothing about whether each param picks out the right delegate. What is missing is the middle ground: one service configured, the other five not.

My plan is six new cases, one per service. Each sets only that service's param to the same value `initAll` uses, opens the launcher, starts the SDKs and reports a register for user `u1`. Each then checks three things: that exactly the one expected delegate is registered, that the service's init and register lines are logged, and that none of the other services' tags appear in the log at all.

Reusing the `initAll` values is deliberate. The existing assertions already pin down what those values produce. `1200&bk` gives "BaiduAction init 1200 key ***" and `1001|bdc|g` gives "AppLog init {appId=1001, channel=bdc". `uc1,g` gives "GismSDK init appId=uc1 appName=g", `1100;secret` gives "GDTAction init 1100 key ***", and `ks1#g` gives "TurboAgent init appId=ks1 appName=g". The register lines are known the same way. Keeping the inputs identical means the new cases change only which other params are present, and that is exactly the variable I want to isolate.

The delegate-key loop in the empty-params case is already the check I need, just hard-wired to `UCDelegate`. Rather than copy it six times, I will lift the key list into a constant and the loop into a helper, `assertOnlyDelegate`, that takes the one key expected to be registered. The empty-params case then calls it with `"UCDelegate"`. The assertion is the same as before: the same six keys, the same message per key, and the same equality between "is this the expected key" and "is a delegate found". Nothing about that check is loosened. The comment explaining why only UCDelegate is expected moves with it.

For "no other service logs anything" I need the tags. `assertLogged` documents that lines read "tag message", and the existing case already queries `ShadowLog.getLogsForTag("GismSDK")`. So the first word of each expected line is the tag: BaiduAction, AppLog, GameReportHelper, GismSDK, GDTAction, TurboAgent, UMConfigure and MobclickAgent. I will keep them in a second constant. A helper will assert that every tag not owned by the service under test has an empty log, using `assertTrue` with the tag as the message so a failure names the culprit. ByteDance owns two tags (AppLog for init, GameReportHelper for events), and Umeng owns UMConfigure and MobclickAgent. So the helper takes the owned tags as varargs and excludes them with `Arrays.asList(...).contains`. That needs imports of `java.util.Arrays` and `java.util.List`, which are plain standard library.

I considered checking silence with a negative `containsString` against the joined log text. But Hamcrest's `not` is not imported, and a substring check on "BaiduAction" could be fooled by a message from another service that mentions it. Checking per tag with `getLogsForTag` follows exactly the pattern the file already uses for `GismSDK`, so I prefer it. I also considered one looping test that resets the params and calls `Start.close()` between services. But `tearDown` is where the file restores `AppBuildConfig` and closes the launcher. Whether the `SDKManager` singleton forgets delegates on `Start.close()` is probably true, since the empty-params case relies on a clean manager after other tests, but it is not something I want a loop inside one test to depend on. Separate `@Test` methods let `tearDown` do the reset as it does today, and a failure names the service in the method name.

A third helper ties the steps together. It opens the launcher, calls `initThirdSDk`, asserts the single delegate, reports the register and asserts the foreign tags stayed empty. It throws `Exception` because `Start.open()` is called from `initAll`, which declares that. I deliberately do not assert the return value of `initThirdSDk` or of `hasThirdSDKKey`. The file only shows `true` with all params and `false` with none, and I cannot tell from these lines what a single param should yield. Asserting it would be guessing.

The UC case is worth a specific look. With `ucParams = "uc1"` the existing case shows `UCDelegate` registered but no `GismSDK` line at all, not even for register. With `ucParams = "uc1,g"` alone the new case expects "GismSDK init appId=uc1 appName=g" and "GismSDK onEvent register". Side by side, the two cases pin down that the app name is what turns the delegate from registered-but-silent into active. The existing comment hints at this, but nothing currently proves it in isolation.

Umeng needs care because of its channel. `tearDown` restores `umengChannel` to "official", and its comment says that is the default. So the Umeng case sets only `umengKey = "um1"` and leaves the channel alone. The init line is then expected as "UMConfigure init um1 official" instead of the "UMConfigure init um1 umc" that `initAll` produces. This sharpens coverage of the default channel, which no case reaches today, since `initAll` always overrides it. The register line "MobclickAgent onEvent register {userId=u1}" stays as in the all-params case, because it carries only the user id.

Take the Baidu case as a worked example. Under the present tests, the only run with `baiduParams = "1200&bk"` also has the other five services configured. A stray "GDTAction logAction REGISTER" would be indistinguishable from the legitimate one. In the new case, `DMPDelegate` must be absent and the `GDTAction` tag must have no entries after `reportRegister("u1")`, while "BaiduAction init 1200 key ***" and "BaiduAction logAction REGISTER" must be present. Any cross-wiring between the two param strings now fails with the tag named in the message.

The header comment describes the last test as the one that checks empty or unusable params. With six cases after it, that wording is no longer accurate. I will reword it to cover both the empty-params case and the single-param cases. `initAll`, `assertLogged`, the two event tests and `tearDown` stay as they are. `tearDown` already resets every field the new cases touch: all five param strings, `umengKey` and `umengChannel`.

One remaining assumption is that the `initThirdSDK onOaidResult` line uses a tag outside my list. It does in the way the file matches it, because its first word is `initThirdSDK`, which no service owns. So that line cannot trip the silence check. Likewise, the odd "001 1 1 ¥ true 6" purchase line only appears on payment calls, which the new cases never make.

@@ -3,7 +3,8 @@
  * each third-party service writes, they check that the services start and receive register, login,
  * role and payment events and the game activity's resume and pause. tearDown closes Start and
  * restores every static AppBuildConfig field that is set here, since they would otherwise carry
- * into the next test. The last test checks that empty or unusable params keep a service out.
+ * into the next test. Further tests check that empty or unusable params keep a service out, and
+ * that each param set alone starts its own service and no other.
  */
 package com.mobile.game.sdklib.third;
 
@@ -26,8 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ThirdSdkTest {
+    /** Every delegate key the launcher may register, one per service. */
+    private static final String[] DELEGATE_KEYS = {"BaiDuDelegate", "ByteDanceDelegate", "UCDelegate", "DMPDelegate", "KuaiShouDelegate", "UmengDelegate"};
+
+    /** The tag each service logs under, the first word of the lines the tests match. */
+    private static final String[] SERVICE_TAGS = {"BaiduAction", "AppLog", "GameReportHelper", "GismSDK", "GDTAction", "TurboAgent", "UMConfigure", "MobclickAgent"};
+
     @After
     public void tearDown() {
         Start.close();
@@ -69,6 +79,35 @@
         for (String text : texts) {
             assertThat(log.toString(), containsString(text));
         }
+    }
+
+    /** Of all delegate keys only the given one must be registered. */
+    private static void assertOnlyDelegate(String registeredKey) {
+        for (String key : DELEGATE_KEYS) {
+            assertEquals(key, key.equals(registeredKey), SDKManager.getInstance().findDelegateByKey(key) != null);
+        }
+    }
+
+    /** Only the given tags may appear in the log; every other service must have stayed silent. */
+    private static void assertOnlyTagsLogged(String... ownTags) {
+        List<String> own = Arrays.asList(ownTags);
+        for (String tag : SERVICE_TAGS) {
+            if (!own.contains(tag)) {
+                assertTrue(tag, ShadowLog.getLogsForTag(tag).isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Opens the launcher with the one param the caller set, starts the SDKs and reports a register
+     * for u1; only the given delegate may be registered and only its tags may be logged.
+     */
+    private static void initAloneAndRegister(String delegateKey, String... ownTags) throws Exception {
+        Start.open();
+        Start.call("initThirdSDk", null);
+        assertOnlyDelegate(delegateKey);
+        Start.call("reportRegister", "u1");
+        assertOnlyTagsLogged(ownTags);
     }
 
     @Test
@@ -141,11 +180,9 @@
         AppBuildConfig.ucParams = "uc1";
         Start.open();
         Start.call("initThirdSDk", null);
-        for (String key : new String[] {"BaiDuDelegate", "ByteDanceDelegate", "UCDelegate", "DMPDelegate", "KuaiShouDelegate", "UmengDelegate"}) {
-            // Only UCDelegate is expected to be registered: the empty params register nothing,
-            // while uc1 alone still does.
-            assertEquals(key, key.equals("UCDelegate"), SDKManager.getInstance().findDelegateByKey(key) != null);
-        }
+        // Only UCDelegate is expected to be registered: the empty params register nothing,
+        // while uc1 alone still does.
+        assertOnlyDelegate("UCDelegate");
         // With no key set hasThirdSDKKey is false, and with no channel getHumeChannel gives ""
         // rather than null.
         assertEquals(false, Start.call("hasThirdSDKKey", null));
@@ -155,4 +192,49 @@
         // lacks the app name.
         assertTrue(ShadowLog.getLogsForTag("GismSDK").isEmpty());
     }
+
+    @Test
+    public void baiduParamsAloneStartOnlyBaidu() throws Exception {
+        AppBuildConfig.baiduParams = "1200&bk";
+        initAloneAndRegister("BaiDuDelegate", "BaiduAction");
+        assertLogged("BaiduAction init 1200 key ***", "BaiduAction logAction REGISTER");
+    }
+
+    @Test
+    public void bytedanceParamsAloneStartOnlyByteDance() throws Exception {
+        AppBuildConfig.bytedanceParams = "1001|bdc|g";
+        // ByteDance logs its init under AppLog and its events under GameReportHelper.
+        initAloneAndRegister("ByteDanceDelegate", "AppLog", "GameReportHelper");
+        assertLogged("AppLog init {appId=1001, channel=bdc", "GameReportHelper onEventRegister");
+    }
+
+    @Test
+    public void ucParamsWithAppNameAloneStartOnlyUc() throws Exception {
+        // Unlike uc1 alone, the app name lets the delegate log its init and the register event.
+        AppBuildConfig.ucParams = "uc1,g";
+        initAloneAndRegister("UCDelegate", "GismSDK");
+        assertLogged("GismSDK init appId=uc1 appName=g", "GismSDK onEvent register");
+    }
+
+    @Test
+    public void dmpParamsAloneStartOnlyDmp() throws Exception {
+        AppBuildConfig.dmpParams = "1100;secret";
+        initAloneAndRegister("DMPDelegate", "GDTAction");
+        assertLogged("GDTAction init 1100 key ***", "GDTAction logAction REGISTER");
+    }
+
+    @Test
+    public void kuaishouParamsAloneStartOnlyKuaishou() throws Exception {
+        AppBuildConfig.kuaishouParams = "ks1#g";
+        initAloneAndRegister("KuaiShouDelegate", "TurboAgent");
+        assertLogged("TurboAgent init appId=ks1 appName=g", "TurboAgent onRegister");
+    }
+
+    @Test
+    public void umengKeyAloneStartsOnlyUmengWithDefaultChannel() throws Exception {
+        // umengChannel is left at its default, official, which then reaches the init line.
+        AppBuildConfig.umengKey = "um1";
+        initAloneAndRegister("UmengDelegate", "UMConfigure", "MobclickAgent");
+        assertLogged("UMConfigure init um1 official", "MobclickAgent onEvent register {userId=u1}");
+    }
 }
